When OK is pressed in the order-type dialog, the product's system group is kept only if the exact same object is already in its list, because the check relies on object equality. Every other match in the dialog uses `typeJsonKey`. The system group can also end up in the list twice when it is one of the checked rows. It should be matched by key and appear at most once.

On OK, the listener rebuilds `selectedOrderTypes` from the checked rows. Each row is resolved back to its `ProductOrderType` by comparing `typeJsonKey`. The constructor uses the same comparison to decide which rows start checked. The one exception is the system group step, which calls `holder.activity.deliveryStoreProduct.orderTypes.contains(systemGroup)`, and the comment beside it says outright that this relies on `ProductOrderType` equality. `ProductOrderType` probably does not override `equals`, and the product's list probably does not always hold the shared `ProductOrderType.systemGroup` instance. For example, it may hold types rebuilt from the product's stored data. In that case `contains` returns false, and pressing OK quietly drops the system group even though the product had it. That is the opposite of the behaviour the class comment promises.

The second problem sits in the same step. If the store's own order types include the system group and its row is checked, the loop has already added it. The `add` then appends it a second time whenever the product's list contains it, so a product with the system group checked ends up with two entries for one type.

Take a product list holding a type with the system group's key but a different instance, and a store whose types do not include the system group. Today the check is false, so the resulting list lacks the system group. With key matching, the check is true and the system group is appended after the checked types. Now take a store whose types include the system group, with that row checked and the product already having it. Today the result is [..., systemGroup, systemGroup]. With the new check, the result keeps one entry, at the position of its checked row.

I want one small private static helper that reports whether a list holds a type with the same `typeJsonKey` as a given one. I will use it twice in the OK step: once against the product's current list and once against the list being built, so the system group is appended only when the product had it and no checked row brought it in already. I could have inlined two more copies of the key-comparison loop the dialog already repeats, or made `ProductOrderType` compare by key. The first bloats the listener further. The second changes equality for every user of that model class, which is outside this dialog's job. The helper skips null entries, because the listener's own comment admits a null can be added for an unmatched key. A null in the product's list should not turn this check into a crash.

Nothing else changes. The cast to `ProductDetailActivityHolder` stays. The checked types keep `allOrderTypes` order, the system group is still appended after them, and the product still receives the dialog's own list. I will update the comment next to the check, since it currently describes equality-based matching. A test should cover three cases: a product list with a distinct-instance system group keeps it after OK; a checked system-group row plus an existing system group yields exactly one entry; and a product without the system group gains none.

@@ -103,6 +103,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the list holds an order type with the same typeJsonKey as the target,
+	 * matching types the same way the rows do.
+	 */
+	private static boolean containsTypeKey(List<ProductOrderType> orderTypes, ProductOrderType target) {
+		for (ProductOrderType orderType: orderTypes) {
+			if (orderType != null && orderType.typeJsonKey.equals(target.typeJsonKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Listener
 	public View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
@@ -133,9 +146,10 @@
 			ProductDetailActivityHolder holder = (ProductDetailActivityHolder)tempCallback;
 			ProductOrderType systemGroup = ProductOrderType.systemGroup; 
 			// The callback must be a ProductDetailActivityHolder, or the cast above throws.
-			// contains relies on ProductOrderType equality, and the system group is appended after
-			// the checked types.
-			if(holder.activity.deliveryStoreProduct.orderTypes.contains(systemGroup)){
+			// The system group is matched by typeJsonKey like the rows, and appended after the
+			// checked types only when a checked row has not already brought it in.
+			if(containsTypeKey(holder.activity.deliveryStoreProduct.orderTypes, systemGroup)
+					&& !containsTypeKey(selectedOrderTypes, systemGroup)){
 				selectedOrderTypes.add(systemGroup);
 			}
 
